A POI search only ever hands back one page of results. Its options set a page size and a page number, so a screen that wants a longer list of nearby places has to run several searches and join the lists itself.

Let the search options ask for several consecutive pages, starting at the chosen page number, and deliver them as one list in a single success callback. Stop early when the results run out. If a later page fails or is empty, deliver what has already arrived. Searches that don't ask for more pages must behave exactly as today.

Today one request produces one answer, and that answer is final. onPoiSearched copies the items of the page it receives into models, calls callback.onResult(models) and returns. The options carry pageSize, 30 by default, and pageNum, 1 by default, and start copies both onto the query. Nothing in that flow looks at whether the page was full or whether more places follow it.

So a caller who wants the nearest hundred places has to do the paging itself: raise pageNum, search again, wait, append, and decide what a failure halfway means. The activities in this program build a PoiOptions and pass a new PoiSearcher to a PoiSearchTask together with a callback, so each screen would need its own copy of that loop. The searcher already holds the query, the search object and the listener role, which makes it the natural place to run the sequence.

The smallest surface is one more field on PoiOptions, pageCount, with a default of 1. I prefer that to a separate public "next page" method. Callers hand the searcher to PoiSearchTask and talk to it through PoiSearchService, so a method existing only on the concrete class would be awkward to reach. An option travels through the path that is already there, and PoiCallback keeps its shape, since it still gets one list or one error.

Inside the searcher I need three pieces of state: how many pages are wanted, how many follow-up pages have been requested, and the models gathered so far. start copies the wanted number from the options next to the page size and page number, which keeps the options a plain holder read once. The other two begin again there as well, so a newly built query never inherits leftovers from an earlier one.

When a page arrives with items, its models go into the gathered list and requestNextPage decides whether to go on. It declines when the wanted number of pages has been requested, or when the page held fewer items than the query's page size, because a short page means there is nothing after it. Otherwise it moves the query's page number on by one and sends the same search object again. Since the object is the same, a circle set on it should keep applying to the later pages too.

I compare with query.getPageSize() rather than options.pageSize. The SDK probably limits very large page sizes, and if it does, a caller asking for 50 could receive a full page of 30 and have it mistaken for the last one. Asking the query should give the size really in force. An alternative is the SDK's own total page count on the result, but then I would have to be sure how it lines up with the starting page number, and the short-page rule avoids that question.

Take page size 30, page number 1 and 75 matching places. The present lines call onResult once with the 30 places of page one, and the caller can't ask for more in the same search. With pageCount set to 3, the first page of 30 is full, so page 2 is requested; it is full as well, so page 3 follows; that brings 15, and onResult fires once with 75 models in page order. With pageCount left at 1, the first test in requestNextPage is already true, and the 30 models go out straight away as they do now.

With exactly 60 matches and the same options, page 2 is full, so page 3 is requested and comes back empty. Under the present lines an empty page always becomes the no_search_result error. That would be wrong here, because 60 places are already in hand. So the no-result error is kept for the case where nothing has been gathered, and otherwise the code falls through to delivering the list.

A code other than 1000 on a later page gets the same treatment. If page 1 brought 30 places and page 2 fails, the caller receives those 30 through onResult instead of an empty error text. Throwing away good results because a follow-up request failed would make a longer search less reliable than a short one. The price is that the caller can't tell a shortened list from a complete one, which I accept since PoiCallback would have to grow to say so.

The exception path fits in as well. An item without a point throws while its page is being copied, before anything from that page reaches the gathered list. If that is the first page, the list is empty and the caller gets onError("") exactly as now. If it is a later page, that page is dropped whole and the earlier ones are delivered.

Delivery swaps in a new list before calling onResult. That gives the caller a list the searcher never touches again, and it matters for two other cases. If onResult itself throws inside the try, the catch prints it and the method reaches the end with nothing gathered, so onError("") follows as it does today. And if startSearch is called twice before either answer comes, a single-page search still delivers each page on its own instead of a doubled second list.

Repeating a search needs care, because the page number now moves. startSearch therefore takes the query back by the number of follow-up pages already requested, clears the gathered list and then sends. I go back relatively instead of storing the first page, because query is a public field, and code that sets its page number directly before startSearch should still have that number respected. For a single-page search the count is zero and the query isn't touched at all.

reset drops the gathered models and the counters along with the three existing fields. Since onPoiSearched returns at once when callback is null, a reset halfway also ends the sequence: the late answer is ignored and no further page is requested. One limit remains. If startSearch is called again while a page of the previous run is still pending, that late page lands in the new list. The callers create a new searcher for each task, so I leave that alone. I also don't filter out places that the service might repeat across pages.

A test should pin the sequence by feeding answers to onPoiSearched: full, full and short pages giving one onResult with everything in order; a full page followed by an empty one, and by a failing code, each giving the first page; an empty first page giving the no-result text; a failing first page giving onError(""). It should also check that the default sends a single request, that a pageCount of 0 behaves like 1, and that a second startSearch after a three-page run begins at the original page number.

@@ -2,9 +2,10 @@
  * Runs an asynchronous AMap point-of-interest search and turns its results into PoiModel lists.
  * start() records privacy consent, builds a paged query from PoiOptions, can limit it to a circle
  * around a coordinate, and registers this object as the listener. startSearch() then sends the
- * request, and the SDK answers through onPoiSearched, which reports to the stored PoiCallback. The
- * search, query and callback fields are the shared state: start must run before startSearch, and
- * reset() clears all three.
+ * request, and the SDK answers through onPoiSearched. When the options ask for several pages,
+ * onPoiSearched requests them one after another and reports them to the stored PoiCallback as one
+ * list. The search, query and callback fields and the paging progress are the shared state: start
+ * must run before startSearch, and reset() clears all of it.
  */
 package app.location;
 
@@ -32,12 +33,32 @@
     public PoiSearch search;
     public PoiSearch.Query query;
     public PoiCallback callback;
+    /**
+     * Number of consecutive pages wanted, copied from the options by start().
+     */
+    private int pageCount = 1;
+    /**
+     * Follow-up pages requested so far, which is also how far the query's page number has moved
+     * from the first page.
+     */
+    private int extraPages = 0;
+    /**
+     * Models of the pages that have arrived but are not delivered yet. Never null.
+     */
+    private List<PoiModel> collected = new ArrayList<>();
 
     @Override
     public void startSearch() {
         // Guards a call made before start(), after reset(), or after a start() that failed before
         // the PoiSearch was created.
         if (search != null) {
+            // An earlier run over several pages has moved the page number on, so a repeated
+            // search goes back to its first page.
+            if (extraPages > 0) {
+                query.setPageNum(query.getPageNum() - extraPages);
+                extraPages = 0;
+            }
+            collected = new ArrayList<>();
             search.searchPOIAsyn();
         }
     }
@@ -47,6 +68,9 @@
         callback = null;
         query = null;
         search = null;
+        pageCount = 1;
+        extraPages = 0;
+        collected = new ArrayList<>();
     }
 
     @Override
@@ -68,6 +92,10 @@
             // untouched options object asks for the first 30 results.
             query.setPageSize(options.pageSize);
             query.setPageNum(options.pageNum);// 设置查询页码
+            // The new query stands on its first page, so the paging progress starts over with it.
+            pageCount = options.pageCount;
+            extraPages = 0;
+            collected = new ArrayList<>();
             search = new PoiSearch(MyApplication.getInstance(), query);
             // Both coordinates must be non-zero to bound the search. For example, latitude 0 with
             // longitude 116.4 leaves the search unbounded, driven only by keyword, type and city.
@@ -90,12 +118,12 @@
             return;
         }
         // 1000 is the AMap success code. Any other code skips the whole block and ends in onError
-        // with an empty message.
+        // with an empty message, unless earlier pages are waiting to be delivered.
         if (rCode == 1000) {
             try {
                 // A success code with a null result or query, or with an empty POI list, becomes
-                // the localized no-result error. onResult is therefore only called with at least
-                // one item.
+                // the localized no-result error when no earlier page brought items. onResult is
+                // therefore only called with at least one item.
                 if (null != poiResult && null != poiResult.getQuery()) {
                     List<PoiItem> poiItems = poiResult.getPois();
                     if (null != poiItems && poiItems.size() > 0) {
@@ -103,7 +131,7 @@
                         List<PoiModel> models = new ArrayList<>();
                         // Each PoiItem is copied field by field. getLatLonPoint() is used
                         // directly, so an item without a point throws; the catch below prints the
-                        // exception and the caller gets onError("") instead of a partial list.
+                        // exception and this page is dropped as a whole.
                         for (PoiItem poiItem : poiItems) {
                             PoiModel poiModel = new PoiModel();
                             poiModel.poiId = poiItem.getPoiId();
@@ -125,16 +153,16 @@
                             poiModel.latitude = poiItem.getLatLonPoint().getLatitude();
                             models.add(poiModel);
                         }
+                        collected.addAll(models);
                         // The return keeps the trailing onError("") from also firing after a
-                        // successful delivery.
-                        callback.onResult(models);
-                        return;
-                    } else {
-                        callback.onError(MyApplication.getInstance().getResources()
-                                .getString(R.string.no_search_result));
+                        // successful delivery or while the next page is on its way.
+                        if (!requestNextPage(poiItems.size())) {
+                            deliverCollected();
+                        }
                         return;
                     }
-                } else {
+                }
+                if (collected.isEmpty()) {
                     callback.onError(MyApplication.getInstance().getResources()
                             .getString(R.string.no_search_result));
                     return;
@@ -143,9 +171,38 @@
                 e.printStackTrace();
             }
         }
+        // A later page that is empty or fails does not cost the caller the earlier ones.
+        if (!collected.isEmpty()) {
+            deliverCollected();
+            return;
+        }
         // The callback field was checked for null at the start, so a reset() before the async
         // result arrives delivers nothing.
         callback.onError("");
+    }
+
+    /**
+     * Sends the request for the following page and returns true, or returns false when enough
+     * pages were requested or the last one was not full, which means that nothing follows it.
+     */
+    private boolean requestNextPage(int received) {
+        if (extraPages + 1 >= pageCount || received < query.getPageSize()) {
+            return false;
+        }
+        extraPages++;
+        query.setPageNum(query.getPageNum() + 1);
+        search.searchPOIAsyn();
+        return true;
+    }
+
+    /**
+     * Hands the gathered models over. The field gets a new list first, so the delivered one
+     * belongs to the caller alone.
+     */
+    private void deliverCollected() {
+        List<PoiModel> models = collected;
+        collected = new ArrayList<>();
+        callback.onResult(models);
     }
 
     /**
@@ -173,17 +230,26 @@
         public double longitude = 0;
         public int pageSize = 30;
         public int pageNum = 1;
+        /**
+         * How many consecutive pages to gather into one result, starting at pageNum. Values below
+         * 1 count as 1.
+         */
+        public int pageCount = 1;
         // 搜索范围半径，单位：米
         public int radius = 1000;
 
         /**
-         * setType, setPageSize, setPageNum and setRadius return void, so only setCity,
-         * setLatitude, setLongitude and setKeyword can be chained.
+         * setType, setPageCount, setPageSize, setPageNum and setRadius return void, so only
+         * setCity, setLatitude, setLongitude and setKeyword can be chained.
          */
         public void setType(String type) {
             this.type = type;
         }
 
+        public void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
         public PoiOptions setCity(String city) {
             this.city = city;
             return this;
